When the approval steps cannot be loaded, the screen shows the same "暂无数据" toast as when the record simply has no steps. The user cannot tell a dropped connection from an empty flow, and the only way to try again is to leave and come back.

A failed load should say that it failed and offer to load again in place, without repeating steps from an earlier attempt. An empty answer, or a screen opened without a record, should keep today's toast and offer no retry. Once the user has left the screen, nothing from a pending load should appear.

The screen has two quite different outcomes that it reports as one. Either the service answers and there is nothing to list, or the service does not give a usable answer at all. Today both end in onError, and onError does one thing after closing the progress dialog: it shows the "暂无数据" toast. The comment there says as much, since every failure path ends with the same message.

The cause sits in the worker code rather than in the toast. When the response prints as "anyType{}", the worker calls subscriber.onError with a plain Exception("error"). A failed transport call produces exactly the same Exception("error") just above, and so does the outer catch. By the time the main thread hears about it, the distinction is gone, so changing the text in onError alone would only make the message wrong for the other half of the cases.

The null response is a related oddity. The code logs envelope.getResponse().toString() before it checks the response for null, so a null throws at the log line and lands in the outer catch. The else branch written for null is therefore never what handles it. The user sees the toast anyway, by accident. A null result is still an answer from the service, and I want it treated as an empty flow, so the check has to come before the log.

The cleanest way to separate the two is to use the stream's own vocabulary. An empty answer is a request that completes without a value, and a failure is an error. So the worker calls onNext only when there is something to read and then calls onCompleted in every case where the service has answered. A SOAP fault still throws out of getResponse, reaches the outer catch and arrives as onError, which is right because a fault is a failure and not an empty flow.

The alternative the code suggests is to keep onError for everything and tell the cases apart by the exception message, say "error" against "empty". I don't like that. It keeps an ordinary result dressed as an exception and makes the user-facing behaviour depend on comparing strings. With completion as the signal, onCompleted only has to look at whether list has any rows, and that also covers a response that is not "anyType{}" but yields no steps, which should get the toast as well.

Two inputs show the difference. With a response that prints "anyType{}", the present lines go to onError and show "暂无数据"; under the new lines onNext is skipped, onCompleted runs, list.size() is 0 and the same toast appears. With a transport call that times out, the present lines also show "暂无数据", which is untrue. The new lines still take the onError route, but what comes up is a dialog saying that fetching the steps failed, with one button to retry and one to cancel.

I choose a dialog over a longer toast because a toast cannot carry an action. The support library's AlertDialog fits an AppCompatActivity and needs no layout change, so the work stays inside this class. Cancelling leaves the user on the empty screen, which is where a failure leaves them today. The retry button calls getLiuCeng1 again, so the second attempt gets its own progress dialog and its own request and can itself fail and offer another retry.

Making getLiuCeng1 repeatable brings up the list field. Its comment states that rows are only ever appended and that each call adds its rows after earlier ones. That is harmless while the method runs once. With a retry it matters: if an attempt stops partway through reading its steps, say after 2 of 3, those 2 rows stay, and a successful second attempt would give 5 rows instead of 3. Emptying the list at the start of each request avoids this.

The place of that clearing matters too. If it happened only when a value arrives, a partly read first attempt followed by an empty second answer would leave 2 stale rows, and onCompleted would see a non-empty list and say nothing. Clearing before the request starts makes list describe the latest attempt only, so the size check can be trusted. The field comment has to change with it.

Then there is the missing record. The comment in init explains that without the "lb" extra the worker throws on lb.getID() and the user gets the toast by way of onError. Left alone, that path would now offer a retry that can never succeed. So getLiuCeng1 checks lb first, shows the existing toast and returns before creating a progress dialog or a request. NianJiaLB opens this screen through plain intents at two points, and nothing about how it does so has to change.

A dialog is also less forgiving than a toast about timing. A toast can be shown after the activity is gone, but showing a dialog against a destroyed activity's window throws. The request can easily outlive the screen, since the user may press back or rotate the device while it is pending. Checking isFinishing would cover only the first of those, because a rotation destroys the activity without finishing it.

So I keep the Subscription returned by subscribe and cancel it in onDestroy. After that no callback reaches the old activity, which means none of them will close the progress dialog either, so onDestroy calls cancelPD itself; its null check makes that safe when the dialog is already gone. An open retry dialog is dismissed there for the same reason, so its window does not outlast the activity. One visible consequence is that a late "暂无数据" toast no longer turns up after the user has moved on, which I consider an improvement.

The normal path should be untouched. A response with steps is still passed on as the whole bodyIn through onNext and followed by onCompleted, where cancelPD runs harmlessly a second time and the size check finds rows and stays quiet. The request is otherwise built as before. The warn log of the response stays as well, and a null one is still not logged, since it has no text to print.

A test should pin down the split itself: an "anyType{}" response and a null response each give the toast and no dialog, while a transport exception and a fault each give the dialog and no toast. It should also check that retrying after a partly read attempt lists each step once, that a missing record sends no request, and that destroying the activity during a pending request shows nothing afterwards. The transport is constructed inside the worker, so such a test probably needs a local stub server behind the configured endpoint rather than a mocked object.

@@ -10,8 +10,10 @@
 
 import Adapter.RenYuanRuZhiChaKanJinDuAdapter;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +42,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -68,11 +71,21 @@
     private ListBean lb;
 
     /**
-     * Parsed flow steps. Rows are only ever appended, so each call of getLiuCeng1 adds its rows
-     * after any earlier ones.
+     * Parsed flow steps of the latest request. getLiuCeng1 empties it before each request, so a
+     * retry never repeats rows of an earlier attempt.
      */
     private ArrayList<ListBean> list = new ArrayList<>();
     private MyProgressDialog progressDialog;
+
+    /**
+     * The latest request. onDestroy cancels it, so no callback reaches a destroyed activity.
+     */
+    private Subscription subscription;
+
+    /**
+     * The dialog shown after a failed request, null until the first failure.
+     */
+    private AlertDialog retryDialog;
     private Information info;
 
     @Override
@@ -88,8 +101,8 @@
     private void init() {
         title_jd.setVisibility(View.GONE);
         btn_add_HuaXiao.setVisibility(View.GONE);
-        // If the extra is absent, lb is null; lb.getID() then throws on the worker thread, the
-        // outer catch turns this into onError, and the user sees the toast.
+        // If the extra is absent, lb is null; getLiuCeng1 then sends nothing and shows the
+        // no-data toast.
         lb = (ListBean) getIntent().getSerializableExtra("lb");
         tvMainTitle.setText("查看流程");
         getLiuCeng1();
@@ -106,10 +119,17 @@
 
     //获取流程
     private void getLiuCeng1() {
+        // Without a record there is no ID to send, and a retry could not change that.
+        if (lb == null) {
+            Toast.makeText(ChaKanJinDu_Com.this, "暂无数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An attempt that failed while its rows were being read may have left some behind.
+        list.clear();
         // Created before the request starts so that cancelPD has a dialog to dismiss when any
         // callback arrives.
         progressDialog = new MyProgressDialog(this, false, "");
-        Observable.create(new Observable.OnSubscribe<SoapObject>() {
+        subscription = Observable.create(new Observable.OnSubscribe<SoapObject>() {
             @Override
             public void call(Subscriber<? super SoapObject> subscriber) {
                 try {
@@ -135,24 +155,22 @@
                         subscriber.onError(new Exception("error"));
                         return;
                     }
-                    // Any exception in this block, including one from a null response, falls to
-                    // the outer catch and ends as onError.
-                    Log.e("warn", envelope.getResponse().toString());
-                    if (envelope.getResponse() != null) {
-                        // ksoap2 prints an empty SoapObject as "anyType{}", so an empty result is
-                        // treated as an error and shows the no-data toast.
-                        if (envelope.getResponse().toString().equals("anyType{}")) {
-                            subscriber.onError(new Exception("error"));
-                        } else {
+                    // A SOAP fault makes getResponse throw, which falls to the outer catch and
+                    // ends as onError.
+                    Object response = envelope.getResponse();
+                    // The response is null when there is no result, and ksoap2 prints an empty
+                    // SoapObject as "anyType{}". The server has answered in both cases, so they
+                    // complete without a value instead of ending as an error.
+                    if (response != null) {
+                        Log.e("warn", response.toString());
+                        if (!response.toString().equals("anyType{}")) {
                             // bodyIn is the whole response body. onNext later reads the
                             // "QingJia_LiuCheng_SearchResult" property from it.
                             SoapObject soapResult = (SoapObject) envelope.bodyIn;
                             subscriber.onNext(soapResult);
-                            subscriber.onCompleted();
                         }
-                    } else {
-                        subscriber.onError(new Exception("error"));
-                    }
+                    }
+                    subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(new Exception("error"));
                 }
@@ -162,17 +180,21 @@
                 .subscribe(new Subscriber<SoapObject>() {
                     @Override
                     public void onCompleted() {
-                        // onCompleted arrives after onNext has already called cancelPD. The second
-                        // call does nothing because cancelPD clears the field.
+                        // If onNext came first, it has already called cancelPD. The second call
+                        // does nothing because cancelPD clears the field.
                         cancelPD();
+                        // The server answered, but there is no flow step to show.
+                        if (list.size() == 0) {
+                            Toast.makeText(ChaKanJinDu_Com.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         cancelPD();
-                        // Every failure path, whether transport error, empty response or
-                        // exception, ends here with the same message.
-                        Toast.makeText(ChaKanJinDu_Com.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                        // Only real failures end here, such as a transport error or an unreadable
+                        // response, so asking again may help.
+                        showRetryDialog();
                     }
 
                     @Override
@@ -250,6 +272,36 @@
     }
 
     /**
+     * 获取流程失败时弹出，可以重新获取
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取流程失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLiuCeng1();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog cannot be shown on a destroyed activity, so the pending request is cancelled.
+        // Its callbacks no longer run then, and the open dialogs have to be closed here.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        cancelPD();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 取消弹出dialog
      */
     private void cancelPD() {
